Fields that take a step count (an integer choice from 0 up to the count minus one) currently show that bare integer, with the unit after it if one is set, in their view, as in "Series: 1". For a choice between options such as component series or filter types, the number means nothing to the user. A calculator should be able to give each step a short name and have the field show that name in place of the number. The names must also reach the value dialog, so it can rebuild the same field from the Intent and show the same text.

A field with a nonzero stepCount only accepts whole numbers below stepCount, and format treats it as an integer code: prefix is false whenever stepCount is not 0, so the number is printed in full and the unit, if any, follows it after a space. Nothing in the class lets a caller attach meaning to those integers. The view text, built by getDisplayText from label, separator and getValueText, therefore always reads like "Series: 1" or "Series: 1 Ω", and every caller that wants a readable choice has to keep its own table and write the text itself.

The natural home for a name is getValueText, not format. format is also used by getCompactText, which passes 10^value for log-scale axis labels; a lookup inside format would try to map those powers of ten onto step names, which makes no sense. Putting the lookup in getValueText means getDisplayText, getValueWithUnit and getFormattedValue all pick up the name, while getCompactText keeps formatting numbers exactly as today. format itself stays untouched, so its rule that a step field shows the integer in full remains true whenever no name applies.

I store the names in a new private array next to stepCount, null by default. A small private helper returns the name for a value or null: it requires a nonzero stepCount, a non-null array, a whole value (the same v == Math.rint(v) test that accepts uses), and an index within the array. Any failure, including a null entry in the array, falls back to format(value). That fallback matters because stepCount can still be changed on its own through setStepCount: if the count grows past the number of names, the extra steps simply show their integers rather than throwing an ArrayIndexOutOfBoundsException.

The name replaces the whole value text, unit included. A name like "E12" or "Butterworth" already says everything, and appending a unit after it would read oddly. This is a deliberate choice, so the javadoc on getValueText has to say it.

For the setter I considered two shapes. One leaves stepCount alone and only stores names; the other makes the count follow the number of names. The second is what a caller wants almost every time: naming three options should make exactly three values acceptable. So setStepNames with a non-null array copies it (so later changes to the caller's array do not leak in), sets stepCount to its length and calls refresh, like every other setter that changes the text. Passing null drops the names and keeps the count, which gives a way back to plain integers without touching the rule. An empty array sets the count to 0, which ends the step rule; I take a plain String[] rather than varargs so that nobody ends up there through an accidental empty call. A getter returns a copy, or null, so the dialog can list the options.

The comment on setStepCount says the refresh is needed because a nonzero count shows the integer in full; with names that is now "the integer or its name", so that comment gets a small correction. The file header says fillIntent and fromIntent carry value, unit and rules, and the new array travels as well, so the header must mention the names too.

Transport through the Intent uses one more extra under the same package-prefixed scheme, ".comp_step_names", written with putExtra(String, String[]). Writing the field when it is null puts a null array, which is harmless; getStringArrayExtra returns null both for that and for a missing key, so an Intent built by an older caller still rebuilds a field without names. fromIntent assigns the array directly, just as it assigns stepCount directly, since the rebuilt field has no view to refresh. Because fillIntent sends both the count and the names, the two stay consistent on the receiving side. The existing keys and their meaning stay exactly as they are, so nothing that reads the current extras changes.

accepts needs no change. The step rule already limits values to whole numbers below stepCount, plus 0 only when allowZero is set, and the names only change how an accepted value is shown. In the dialog, SetValueDialog probably still parses typed numbers through accepts, so a user there keeps entering the integer; offering the names as a picker is a later step, made possible by the getter.

As an example, take a field with label "Series", separator ": ", no unit, and names {"E6", "E12", "E24"}, holding 1. Today, with stepCount 3 and no names, format gets 1.0 with prefix false; round takes the branch for no prefix and no decimals, BigDecimal.valueOf(1.0) has precision 2 and scale 1, so the leading exponent is 0 and the scale becomes max(3, 2) = 3, giving 1.000, which is stripped to "1". The view reads "Series: 1". With the names set, getValueText finds index 1 inside the array and returns "E12", so the view reads "Series: E12". If the same field holds 0 and allowZero is false, setValue(0) is still refused as before.

A second case covers the fallback: names {"A", "B"} and then setStepCount(4). The value 3 passes accepts, since 3 < 4, but index 3 lies outside the two names, so the helper returns null and format prints "3", followed by the unit if there is one, exactly what the field shows today. getCompactText for any step field keeps formatting Math.pow(10, value) as before, since it does not go through the lookup.

Callers that never set names see no difference at all: stepNames stays null, the helper returns null at once, and getValueText returns format(value) as before. That covers every current use, from the axis adapters to the calculators that read getFormatted or getDisplayText.

A test should pin down that setStepNames sets the count to the number of names and that a name replaces the number and unit in both getValueText and getDisplayText. It should also check that a value past the end of the names, or with a null entry, falls back to the number, and that null names keep the count. For the Intent, a test should fill an Intent from a named field and confirm that fromIntent gives the same getValueText, and that an Intent without the new extra still yields plain integers.

@@ -3,9 +3,10 @@
  * the zero, sign, min/max and step rules, stores the value and calls refresh, which writes
  * getDisplayText into the TextView unless there is no view or updates are off. format picks a
  * power of 1000 for the SI prefix, rounds through round and appends prefix and unit. Every setter
- * that changes the text ends in refresh. fillIntent and fromIntent carry the value, unit and rules
- * through Intent extras under keys prefixed with the package name, so the receiving side can
- * rebuild an equivalent field without a view.
+ * that changes the text ends in refresh. A step field may name its steps; getValueText then shows
+ * the name of the current step instead of the formatted number. fillIntent and fromIntent carry
+ * the value, unit, rules and step names through Intent extras under keys prefixed with the package
+ * name, so the receiving side can rebuild an equivalent field without a view.
  */
 package it.android.demi.elettronica.lib;
 
@@ -42,6 +43,9 @@
     private float minLimit, maxLimit;
     private boolean minOn, maxOn;
     private int stepCount;   // 0: any value, else an integer 0 ... stepCount-1
+    // Optional names for the steps: step k is shown as stepNames[k] instead of the integer k.
+    // null shows the integers.
+    private String[] stepNames;
 
     private boolean showName = true;
     private boolean usePrefix = true;
@@ -120,9 +124,21 @@
         refresh();
     }
 
-    /** Value and unit, e.g. "4.7 k\u2126". */
+    /**
+     * Value and unit, e.g. "4.7 k\u2126". A step field whose current step has a name shows that
+     * name alone, without the unit.
+     */
     public String getValueText() {
-        return format(value);
+        String name = stepName(value);
+        return name != null ? name : format(value);
+    }
+
+    // The name of step v, or null when v is not a named step: no step rule, no names, not a whole
+    // number, outside the names (setStepCount may have raised the count) or a null entry.
+    private String stepName(double v) {
+        if (stepCount == 0 || stepNames == null || v != Math.rint(v) || v < 0 || v >= stepNames.length)
+            return null;
+        return stepNames[(int) v];
     }
 
     public String getValueWithUnit() { return getValueText(); }
@@ -288,13 +304,33 @@
 
     public void setStepCount(int count) {
         // The text is refreshed because a nonzero count turns the prefix off and shows the integer
-        // in full.
+        // in full, or the name of its step.
         stepCount = count;
         refresh();
     }
 
     public int getStepCount() {
         return stepCount;
+    }
+
+    /**
+     * Names the steps, so that step k shows as names[k] instead of the integer k. The step count
+     * becomes the number of names; null drops the names and keeps the count.
+     */
+    public void setStepNames(String[] names) {
+        if (names != null) {
+            // A copy, so later changes to the caller's array do not reach the field.
+            stepNames = names.clone();
+            stepCount = names.length;
+        } else {
+            stepNames = null;
+        }
+        refresh();
+    }
+
+    /** A copy of the step names, or null when the steps have none. */
+    public String[] getStepNames() {
+        return stepNames == null ? null : stepNames.clone();
     }
 
     public void setEnabled(boolean enabled) {
@@ -331,7 +367,8 @@
                 .putExtra(packageName + ".comp_negative", allowNegative)
                 .putExtra(packageName + ".comp_min", minOn ? minLimit : Float.NEGATIVE_INFINITY)
                 .putExtra(packageName + ".comp_max", maxOn ? maxLimit : Float.POSITIVE_INFINITY)
-                .putExtra(packageName + ".comp_steps", stepCount);
+                .putExtra(packageName + ".comp_steps", stepCount)
+                .putExtra(packageName + ".comp_step_names", stepNames);
     }
 
     public void putToIntent(Intent i, String packageName) { fillIntent(i, packageName); }
@@ -353,6 +390,8 @@
         f.setMax(i.getFloatExtra(packageName + ".comp_max", Float.POSITIVE_INFINITY));
         // Assigned directly rather than through setStepCount, since there is no view to refresh.
         f.stepCount = i.getIntExtra(packageName + ".comp_steps", 0);
+        // Missing names (or none sent) give null, so the steps show as integers.
+        f.stepNames = i.getStringArrayExtra(packageName + ".comp_step_names");
         return f;
     }
 }
